When a freshly generated user id is first handed out by getUserId, it is saved only by an asynchronous write. A later persistUserId does not commit it, and a failed commit in persistUserId goes unnoticed. If the process dies at the wrong moment, the next launch may generate a different id for the same user.

persistUserId should make sure that the id in use is really on disk, whichever call produced it. It should try a failed write again for a short, bounded time and tell its caller whether it succeeded. It must never overwrite a different valid stored id.

persistUserId is meant to be the durable way of saving the id: it moves to Dispatchers.IO and writes with edit(commit = true). That write sits behind the condition store.trySetUserId(newId) && needSave, though. It runs only when this very call generated the id and the holder accepted it. In every other case persistUserId saves nothing.

The case that matters is getUserId running first. It generates an id, the holder accepts it, and the edit block without commit = true schedules an asynchronous apply. If persistUserId runs next, loadUserIdPair already finds that id, because apply updates the in-memory preferences at once. needSave is therefore false and no commit follows. The id's safety then rests on the background write alone, and a process killed before that write finishes leaves nothing on disk.

This order is quite possible. The SDK initializer launches persistUserId in a coroutine, while the ad request factory calls getUserId when it builds a request, so a request built early can win the race. The cost is an id that changes between launches, which defeats the purpose of storing it.

The second gap is the result of the write. SharedPreferences.Editor.commit() returns false when the write fails, but the edit extension discards that value. The present persistUserId therefore finishes in the same way whether the id reached the disk or not, and nothing tries again.

The cause is that persistUserId ties saving to having generated the id. I want it to ask a simpler question: which id does the holder have, and is that id on disk? So it fills the holder from loadUserIdPair only when store.userId is null, then reads store.userId again and commits that value. The second read matters because getUserId may set the holder between the null check and trySetUserId. In that case the id to save is the one the holder kept, not the one this call loaded.

I considered a flag that records an unconfirmed write, set by getUserId and cleared by persistUserId. It opens a gap of its own: persistUserId could run after the holder accepts the id but before the flag is set, and would skip the commit. Committing the holder's value every time needs no extra state. On an ordinary launch the stored value already matches, and the platform's SharedPreferences implementation skips the file write when nothing has changed and the file is current. Making getUserId itself commit would also close the gap, but it is a plain blocking function that may run on the main thread, so its apply stays.

Always committing needs one guard. UserId hands its holder out through getUserIdStore, so other code could put an id there that differs from the stored one. Today persistUserId leaves the stored id alone in that situation, and overwriting a valid id would be a new and surprising effect. commitUserId therefore reads the stored value first and returns false when it is valid and different. A missing or invalid stored value is replaced with the holder's id. That check and loadUserIdPair must agree on what counts as a usable stored id, so both go through readStoredUserId, and the preference key becomes KEY_USER_ID with its value unchanged.

For a failed commit I allow three attempts in total, waiting 200 ms before the second and 400 ms before the third. The waiting adds at most 600 ms, and it uses delay, so it suspends instead of holding an IO thread. Repeating the same putString is not wasted work: after a failed write the platform still regards the file as behind the memory state, so the next commit tries the disk again. If the coroutine is cancelled during a delay, the cancellation propagates as usual and the id stays in the holder. The initializer may wait for this job, which is one more reason to keep the bound short.

Take an example where nothing is stored and getUserId has just generated an id of 64 letters a. Under the present lines, persistUserId loads that id with needSave false and ends without a commit. Under the new lines, store.userId is not null, the stored value equals it, and commit() is called with the same id, which returns only after the pending write has been settled. If the first commit returns false and the second returns true, persistUserId waits 200 ms once and returns true.

For a second example, the holder has 64 letters a and the preferences have 64 letters b. The present code loads the b id with needSave false and writes nothing. The new code sees a valid stored id that differs, writes nothing either, and returns false. The stored data is the same in both versions, but the caller now learns that the id in use is not the stored one.

persistUserId changes its return type from Unit to Boolean. The initializer calls it as the last expression in a launch block, where a Boolean is simply discarded, so that call still compiles and behaves as before. If the holder has no id even after trySetUserId, the function returns false, where today it would end quietly. getUserId keeps its signature, its conditions and its asynchronous write. The header comment has to change as well, because it says that the id is saved only when the holder accepts it, and that no longer describes persistUserId.

Tests should use a preferences fake whose commit() result can be scripted. They should pin down that an id set through getUserId is committed by a later persistUserId, that false followed by true gives true after two attempts, and that three failures give false with no fourth attempt. They should also check that a different valid stored id survives and that an uppercase stored value, which fails validation, is replaced by the holder's id. With virtual time the 200 ms and 400 ms waits can be checked too, provided the test accounts for Dispatchers.IO being fixed in the function. Because the holder belongs to a singleton object, each test will probably need a fresh process or class loader.

@@ -1,22 +1,29 @@
 /*
  * Provides a process-wide user id, a 64-character lowercase hex string held in a UserIdHolder and
  * persisted in the default shared preferences. Loading takes the stored id when it passes
- * validation; otherwise it generates a new random id and flags it for saving. The id is saved only
- * when the holder accepts it through trySetUserId. getUserId does this inline with an asynchronous
- * apply, while persistUserId does it on the IO dispatcher with a synchronous commit.
+ * validation; otherwise it generates a new random id and flags it for saving. getUserId saves a new
+ * id inline with an asynchronous apply, and only when the holder accepts it through trySetUserId.
+ * persistUserId runs on the IO dispatcher and commits whichever id the holder has, so that an id
+ * from getUserId also reaches the disk. It tries again when the commit fails.
  */
 package com.opera.ads.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import androidx.core.content.edit
 import java.nio.ByteBuffer
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object UserId {
+    private const val KEY_USER_ID = "opera.ads.sdk.user_id"
+    private const val COMMIT_ATTEMPTS = 3
+    private const val COMMIT_RETRY_DELAY_MS = 200L
+
     private val store = UserIdHolder()
 
     fun getUserIdStore(): UserIdHolder = store
@@ -66,9 +73,7 @@
      * The Boolean is true only for a freshly generated id, which still needs saving.
      */
     fun loadUserIdPair(context: Context): Pair<String, Boolean> {
-        val prefs = AppPrefs.getDefaultPrefs(context)
-        val stored = prefs.getString("opera.ads.sdk.user_id", null)
-            ?.takeIf { isValidUserId(it) }
+        val stored = readStoredUserId(AppPrefs.getDefaultPrefs(context))
         return if (stored != null) {
             stored to false
         } else {
@@ -78,31 +83,59 @@
 
     fun getUserIdPair(context: Context): Pair<String, Boolean> = loadUserIdPair(context)
 
+    /**
+     * The stored id, or null when none is stored or the stored value fails validation.
+     */
+    private fun readStoredUserId(prefs: SharedPreferences): String? =
+        prefs.getString(KEY_USER_ID, null)?.takeIf { isValidUserId(it) }
+
     fun getUserId(context: Context): String {
         store.userId?.let { return it }
         val (newId, needSave) = loadUserIdPair(context)
         // Only an id the holder accepts gets written, and the method returns whatever the holder
         // holds afterwards.
         if (store.trySetUserId(newId) && needSave) {
+            // This may run on the main thread, so the write is asynchronous. persistUserId is what
+            // confirms that the id is on disk.
             AppPrefs.getDefaultPrefs(context).edit {
-                putString("opera.ads.sdk.user_id", newId)
+                putString(KEY_USER_ID, newId)
             }
         }
         return store.userId!!
     }
 
-    suspend fun persistUserId(context: Context) {
-        store.userId
+    /**
+     * Returns true once the id that the holder has is committed, and false when every attempt
+     * failed, the holder has no id, or a different valid id is already stored.
+     */
+    suspend fun persistUserId(context: Context): Boolean {
         val appContext = context.applicationContext
-        withContext(Dispatchers.IO) {
-            val (newId, needSave) = loadUserIdPair(appContext)
-            if (store.trySetUserId(newId) && needSave) {
-                // commit = true writes synchronously on the IO thread, rather than scheduling an
-                // asynchronous apply as getUserId does.
-                AppPrefs.getDefaultPrefs(appContext).edit(commit = true) {
-                    putString("opera.ads.sdk.user_id", newId)
-                }
+        return withContext(Dispatchers.IO) {
+            if (store.userId == null) {
+                store.trySetUserId(loadUserIdPair(appContext).first)
             }
+            // getUserId may have set the id first, so the holder decides which id gets saved.
+            val userId = store.userId ?: return@withContext false
+            commitUserId(AppPrefs.getDefaultPrefs(appContext), userId)
         }
     }
+
+    /**
+     * Commits on the calling thread. A valid stored id that differs from userId is left as it is.
+     */
+    private suspend fun commitUserId(prefs: SharedPreferences, userId: String): Boolean {
+        val storedId = readStoredUserId(prefs)
+        if (storedId != null && storedId != userId) return false
+
+        var retryDelay = COMMIT_RETRY_DELAY_MS
+        repeat(COMMIT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            // The edit extension drops the result of commit(), so the editor is called directly.
+            if (prefs.edit().putString(KEY_USER_ID, userId).commit()) return true
+        }
+        return false
+    }
 }
